When the song, playlist and song-playlist schema is created, dropped or rebuilt, the database layer tells us almost nothing. If one of the three table statements fails, the exception does not say which DAO's table broke or whether the "if (not) exists" flag was set. The development helper wipes every stored row on a version change, but it logs this only at info level, with no note that data was lost. Nothing records which database file was opened, at what version, or with which session scope. The log output should be enough to diagnose schema and session problems without attaching a debugger, and the existing behaviour must stay exactly as it is.

The class does three jobs: it runs the static create and drop methods of the three DAOs in a fixed order, it gives SQLiteOpenHelper subclasses that call those methods, and it registers the DAO classes so that sessions can be made. Its only diagnostics are two Log.i calls, one in OpenHelper.onCreate and one in DevOpenHelper.onUpgrade, and both pass the literal "greenDAO" as the tag. From what I know of the program, the database manager builds a DevOpenHelper for one fixed database file, passes its writable database to the DaoMaster constructor and opens the default session. So this path runs on every start of the app.

The first gap is in createAllTables and dropAllTables. Each one makes three calls in a row with nothing around them. If the second call throws, for example because createTable runs with ifNotExists false against a file where that table already exists, the caller gets an SQLiteException. That exception names neither the DAO nor the flag. The log shows nothing either, because the info line in onCreate was written before the failing step. I want an error line that names the step that failed and the flag value, and then the same exception rethrown so that the behaviour does not change. I track the current step in a local String set from each DAO's class.getSimpleName(). I catch RuntimeException, because the android.database.SQLException family extends it. That way I don't have to depend on any table-name constants the DAOs may expose. I know the class literals compile, because the constructor already passes them to registerDaoClass. I also put a debug line at the start of each method with the flag and db.getPath(). Then a reader can tell a first-time create from the drop-and-recreate path of an upgrade.

I thought about wrapping each of the six calls in its own try/catch. That repeats the same catch block six times to say the same thing. One try block per method with a moving step name keeps the order of the calls easy to read. A shared helper that takes a callback would need an interface for an action with no result, and this code does not use lambdas. A tracked name is the smallest honest fix.

The second gap is DevOpenHelper.onUpgrade. The class comment and the WARNING javadoc both say it throws away every stored row. But the only traces it leaves are an info line saying it is about to drop tables and the info line from onCreate saying it is creating them. It never confirms the rebuild finished, and never says that the rows from the old version are gone. I keep the existing message so anyone searching the log still finds it. After onCreate returns, I add a warning that gives the new version, the time the rebuild took (System.nanoTime, rounded down to milliseconds) and the old version whose rows were thrown away. Take a device going from version 1 to version 2. Today the log gets two info lines, "Upgrading schema from version 1 to 2 by dropping all tables" and then "Creating tables for schema version 2". After the change the same two lines appear, with the debug lines from the drop and create helpers around the second one, and then a warning: "Schema rebuilt for version 2 in N ms; all rows stored under version 1 were discarded". If the rebuild fails partway, that final warning never appears, and the error line from the helpers shows where it stopped.

Third, OpenHelper has no sign at all that the database was opened successfully. I override onOpen, call super first, and log the path, db.getVersion() and whether the handle is read-only. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade has run. So the version logged here is the one the helper left the file at, which is what I want for checking whether an upgrade really took place.

Fourth, the DaoMaster constructor takes any SQLiteDatabase. The DAOs match SCHEMA_VERSION, but a database opened some other way, for example by SQLiteDatabase.openOrCreateDatabase in a test, can report version 0. Today that mismatch passes silently, and it shows up later as a strange query failure. After the registrations, I compare db.getVersion() with SCHEMA_VERSION and log a warning that names the path and both numbers. I only log, I never throw, because refusing such databases would change behaviour for callers that might rely on it. A database opened through the helper, as the app does, reports 1 against SCHEMA_VERSION 1 and gets no warning. I also log how many DAO configs daoConfigMap holds. If the three registrations ran, that count is 3. A smaller number would point straight at a missing registration, which the comment says DaoSession depends on.

Fifth, the two newSession overloads log the identity scope at debug level. The default overload logs IdentityScopeType.Session. The other one logs whatever type the caller passed. This matters because the scope decides whether entities loaded by key are cached for the life of the session, and stale cached entities are a common thing to chase.

To stop the new lines from repeating the literal, I introduce a private TAG constant with the value "greenDAO" and point the two existing Log.i calls at it. Their output stays the same character for character. The constant is private, so no other file can come to depend on it. Every public signature stays as it is, so the database manager still compiles and gets the same DevOpenHelper, DaoMaster and default session it gets today. All new calls are either android.util.Log, which is already imported, or SQLiteDatabase methods on the same class the file already uses, or plain Java. No import changes.

For edge cases: an in-memory database reports ":memory:" from getPath, and the messages handle that fine. On a read-only handle the constructor check still works, because getVersion only reads. The catch blocks rethrow the same exception object, so callers that catch SQLException see no difference. Errors that are not RuntimeExceptions pass through untouched, as they do today. The rethrow happens inside the SQLiteOpenHelper transaction as before, so rollback behaviour does not change.

A test with an in-memory database would cover the important points. Calling createAllTables twice with ifNotExists false should still throw on the second call, and the logged error should name SongDao, since that is the first step. Calling it with true should not throw and should log nothing at error level. Running dropAllTables with true on an empty database should succeed. A DaoMaster built on a fresh database at version 0 should log the mismatch warning and still produce working sessions.

@@ -23,18 +23,39 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Log tag shared by all schema and session diagnostics in this class. */
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        SongDao.createTable(db, ifNotExists);
-        PlaylistDao.createTable(db, ifNotExists);
-        SongPlaylistDao.createTable(db, ifNotExists);
+        Log.d(TAG, "Creating tables (ifNotExists=" + ifNotExists + ") in " + db.getPath());
+        String step = SongDao.class.getSimpleName();
+        try {
+            SongDao.createTable(db, ifNotExists);
+            step = PlaylistDao.class.getSimpleName();
+            PlaylistDao.createTable(db, ifNotExists);
+            step = SongPlaylistDao.class.getSimpleName();
+            SongPlaylistDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating table failed at " + step + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        SongDao.dropTable(db, ifExists);
-        PlaylistDao.dropTable(db, ifExists);
-        SongPlaylistDao.dropTable(db, ifExists);
+        Log.d(TAG, "Dropping tables (ifExists=" + ifExists + ") in " + db.getPath());
+        String step = SongDao.class.getSimpleName();
+        try {
+            SongDao.dropTable(db, ifExists);
+            step = PlaylistDao.class.getSimpleName();
+            PlaylistDao.dropTable(db, ifExists);
+            step = SongPlaylistDao.class.getSimpleName();
+            SongPlaylistDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping table failed at " + step + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -45,10 +66,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // Plain CREATE TABLE without IF NOT EXISTS is enough because SQLiteOpenHelper calls
             // onCreate only when the database is first created.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // SQLiteOpenHelper calls this after any onCreate or onUpgrade, so the version logged
+            // here is the one the helper left the file at.
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + (db.isReadOnly() ? " (read-only)" : ""));
         }
     }
     
@@ -60,11 +90,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            long start = System.nanoTime();
             // With ifExists set to true, the drop still succeeds when a table is absent; onCreate
             // then rebuilds all three tables.
             dropAllTables(db, true);
             onCreate(db);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.w(TAG, "Schema rebuilt for version " + newVersion + " in " + elapsedMs
+                    + " ms; all rows stored under version " + oldVersion + " were discarded");
         }
     }
 
@@ -75,17 +109,26 @@
         registerDaoClass(SongDao.class);
         registerDaoClass(PlaylistDao.class);
         registerDaoClass(SongPlaylistDao.class);
+        if (db.getVersion() != SCHEMA_VERSION) {
+            // The open helpers bring the file to SCHEMA_VERSION before handing it out; a mismatch
+            // means the database was opened another way and its tables may not match the DAOs.
+            Log.w(TAG, "Database " + db.getPath() + " reports version " + db.getVersion()
+                    + " but DaoMaster expects " + SCHEMA_VERSION);
+        }
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO classes for schema version " + SCHEMA_VERSION);
     }
 
     @Override
     public DaoSession newSession() {
         // The default session uses a Session identity scope, so entities loaded by key are cached
         // for the life of the session.
+        Log.d(TAG, "Opening session with identity scope " + IdentityScopeType.Session);
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     @Override
     public DaoSession newSession(IdentityScopeType type) {
+        Log.d(TAG, "Opening session with identity scope " + type);
         return new DaoSession(db, type, daoConfigMap);
     }
 
